The test list treats every description as the same kind as the first one. If a list mixes psych and cog tests, the later tests of the other kind appear as the wrong kind of row under the wrong header, and every psych row carries the first element's danaTest. Each test should appear as a row of its own kind with its own danaTest, grouped under a header for that kind, with the first element's kind on top. A kind without tests gets no header. A description without a test type keeps following the first element.

loadItems takes testTypeSource from the first element and uses it for everything that follows. It picks the header from testTypeSource.isPsych, and inside the map it checks testTypeSource.isPsych again for each element. The element's own testType is never consulted there. The result is right only when all descriptions in the list share one kind.

Psych rows have a second fault, because their first argument is testTypeSource.danaTest. Even in a list made up only of psych tests, every row carries the danaTest of the first description, although summary, dates and description come from the element itself. Both faults have the same cause, so I fix them together by resolving the test type once per element.

Take three descriptions whose isPsych values are 1, 0 and 1. Today they give four rows: a psych header and three psych rows, the second of which is really a cog test. With the new lines they give five rows: a psych header, the first and third descriptions as psych rows, a cog header, and the second description as a cog row. If the first value is 0 instead and the others are 1, the cog header and its single row come first, followed by the psych header and two psych rows.

The smallest alternative is to choose the row kind per element and keep one header. That would put cog rows under a psych header, and since the two item classes take different arguments, the header's columns probably would not match those rows. Starting a new header at each change of kind would repeat headers in an interleaved list. One section per kind needs at most two headers, at the price that tests of different kinds no longer keep their relative order. Within a section, partition preserves the order of the input.

I keep the map that builds the rows and split its result by checking for TestListPsychItem, so the isPsych decision for a row is made in one place. A small private function puts the header in front of the rows and returns an empty list when there are none. That rule matters for lists of a single kind: they must still produce exactly one header followed by their rows, without an empty second section below. The final assignment uses testTypeSource.isPsych only to decide which section goes on top, so such a list starts with the same header as today.

A later element may have a null testType. Today it becomes a row of the first element's kind, because its own type is never read. I keep that by falling back to testTypeSource, for danaTest as well as for isPsych. Dropping the element would hide a test that is displayed now. A first element with a null testType still loads nothing, since the surrounding let stays, and that also guarantees that the fallback is never null. Any isPsych value other than 1 continues to mean cog, now judged per element.

The signature of loadItems and the type of items do not change, so the fragment, which passes the first entry of its result to loadItems, needs no change in order to compile. What still has to be checked is that its adapter accepts both item classes in one list, including a header that is not at the first position. This is probably so, because items is declared as a list of ViewType and headers are marked by isHeader on the item. It is also worth checking whether anything reads danaTest from a row, since that value now differs between psych rows.

Tests should pin down the mixed list with 1, 0 and 1, checking the row classes, the two header positions and the order inside the psych section. A list that starts with a cog test should show the cog section on top. A list with only psych tests should have one header, and each row should carry its own danaTest. A last case should give a later element a null testType and expect a row in the first element's section, with the first element's danaTest when that section is psych.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of test summary descriptions into rows for the test list and publishes them through
- * items. loadItems reads the first element's test type to choose psych or cog rows. It puts a
- * header row of that kind first, then maps every element to the same kind. items starts as an
- * empty list, so an observer receives a value before any load.
+ * items. loadItems maps each element to a psych or cog row by its own test type. It collects the
+ * rows into one section per kind, each under a header row of that kind, and puts the section of
+ * the first element's kind on top. items starts as an empty list, so an observer receives a value
+ * before any load.
  */
 package com.dorvilio.staging.graph.graphList
 
@@ -26,27 +27,21 @@
 
             // A null testType on the first element also leaves items unchanged.
             it.testType?.let { testTypeSource ->
-                // The first row is the header
-                val data = mutableListOf<ViewType>(
-                    if (testTypeSource.isPsych == 1)
-                        TestListPsychItem(isHeader = true)
-                    else
-                        TestListCogItem(isHeader = true)
-                )
+                // Every element uses its own testType. An element without one is treated like
+                // the first element. For example, descriptions with isPsych 1, 0 and 1 give two
+                // psych rows and one cog row.
+                val list = testSummaryDescription.map {
+                    val testType = it.testType ?: testTypeSource
 
-                // Every element uses the first element's isPsych, even if its own testType
-                // differs. For example, three descriptions with isPsych 1 give four psych rows:
-                // the header plus three.
-                val list = testSummaryDescription.map {
                     // Both the date and the time shown come from batteryEndDate.
                     val date = formatLocaleDate(it.batteryEndDate)
                     val time = formatLocaleTime(it.batteryEndDate)
 
-                    if (testTypeSource.isPsych == 1)
+                    if (testType.isPsych == 1)
                         // Psych rows also carry danaTest and the description, with a null
                         // description replaced by an empty string.
                         TestListPsychItem(
-                            testTypeSource.danaTest,
+                            testType.danaTest,
                             it.summary,
                             date,
                             time,
@@ -60,11 +55,27 @@
                         )
                 }
 
-                data.addAll(list)
+                // partition keeps the order of the elements inside each section.
+                val (psychRows, cogRows) = list.partition { it is TestListPsychItem }
+                val psychSection = buildSection(TestListPsychItem(isHeader = true), psychRows)
+                val cogSection = buildSection(TestListCogItem(isHeader = true), cogRows)
+
+                // The section of the first element's kind comes first.
                 // Assigning value must happen on the main thread. The new list makes the fragment
                 // replace all of the adapter's rows.
-                items.value = data
+                items.value =
+                    if (testTypeSource.isPsych == 1)
+                        psychSection + cogSection
+                    else
+                        cogSection + psychSection
             }
         }
     }
+
+    // Puts the header above the rows. A kind without rows gets no header either.
+    private fun buildSection(header: ViewType, rows: List<ViewType>): List<ViewType> =
+        if (rows.isEmpty())
+            emptyList()
+        else
+            listOf(header) + rows
 }
